A new match can't be given its tournament group when it is created. The creation constructor has no groupId. The only way to set it is to assign the field afterwards or to pass a null matchId to the full constructor. Group-stage matches should be creatable in one call, like other matches.

The class has two constructors. The first is for a new match. It takes the teams, city, ground, date, overs, ball type, inning, match type, tournament id and round id, and leaves matchId null and groupId 0. The second takes every field, starting with matchId and ending with groupId. So a group-stage match has no clean creation path. A caller either builds the request and then writes to the public groupId field, or calls the second constructor with a null matchId. The second constructor is documented as the form for an existing match, so that is misleading.

I want a creation form that also takes groupId as its last argument and leaves matchId null. The second constructor already assigns every field. I can have the new form delegate to it with null for matchId, and have the original 12-argument form delegate to the new one with groupId 0. That keeps a single block of assignments instead of three copies of the same twelve lines. I prefer this to making callers keep setting the field by hand, because the field's own default of 0 quietly means "no group" when someone forgets.

Overload resolution stays unambiguous. The three constructors take 12, 13 and 14 arguments. The this(null, ...) call can only match the 14-parameter form, so existing calls resolve exactly as before. For a call with round_id 2 and no group, the result is still matchId null and groupId 0, now set explicitly through delegation rather than by default. For the same call through the new form with groupId 3, today the caller gets groupId 0 unless it assigns the field. With the new form, groupId is 3 and matchId is null.

Some comments become false. The header says both constructors copy their parameters, and there will now be three. The full constructor's comment says the other constructor leaves matchId and groupId unset, and the group form now sets groupId. I'll reword both. A test should check that the 12-argument form still yields groupId 0 and a null matchId, and that the new form carries groupId through with matchId null.

@@ -1,6 +1,6 @@
 /*
  * Carries the details of a match to be created or, through the second constructor, of an existing
- * match identified by matchId, as plain public fields. Both constructors copy their snake_case
+ * match identified by matchId, as plain public fields. Every constructor copies its snake_case
  * parameters into the camelCase fields, and callers can read or change any field afterwards.
  */
 package com.norvirex.norvirex.api.request;
@@ -15,22 +15,19 @@
      */
     public CreateMatchRequest(String teamAId, String teamBId, String cityId, String groundId, String groundName, String matchDatetime,
                               int overs, String ball_type, int match_inning, String match_type, int tournament_id, int round_id) {
-        this.teamAId = teamAId;
-        this.teamBId = teamBId;
-        this.cityId = cityId;
-        this.groundId = groundId;
-        this.groundName = groundName;
-        this.matchDatetime = matchDatetime;
-        this.overs = overs;
-        this.ballType = ball_type;
-        this.matchInning = match_inning;
-        this.matchType = match_type;
-        this.tournamentId = tournament_id;
-        this.roundId = round_id;
+        this(teamAId, teamBId, cityId, groundId, groundName, matchDatetime, overs, ball_type, match_inning, match_type, tournament_id, round_id, 0);
     }
 
     /**
-     * Sets every field, including matchId and groupId, which the other constructor leaves unset.
+     * Leaves matchId null, for a new match placed in the tournament group given by groupId.
+     */
+    public CreateMatchRequest(String teamAId, String teamBId, String cityId, String groundId, String groundName, String matchDatetime,
+                              int overs, String ball_type, int match_inning, String match_type, int tournament_id, int round_id, int groupId) {
+        this(null, teamAId, teamBId, cityId, groundId, groundName, matchDatetime, overs, ball_type, match_inning, match_type, tournament_id, round_id, groupId);
+    }
+
+    /**
+     * Sets every field, including matchId, which the other constructors leave null.
      */
     public CreateMatchRequest(String matchId, String teamAId, String teamBId, String cityId, String groundId, String groundName, String matchDatetime,
                               int overs, String ball_type, int match_inning, String match_type, int tournament_id, int round_id, int groupId) {
